The emotion grid only knows one gesture: a tap, which reports the emotion and so probably sends or inserts it at once. The images are small, and a user who wants a closer look before choosing has no way to ask for one. The owner of a grid should be able to opt in to hearing about a long press on an emotion, with the same value a tap reports and the cell it happened on, and to say whether it dealt with the press. A handled press must not also count as a tap. Grids that do not opt in must behave as they do now.

The adapter holds a single callback, mListener, and in getView it puts a click listener on the image of each cell. That is the whole interaction: a tap reports the tapped value. No long click listener is set on the image, so holding a finger on an emotion and then letting go is just a slow tap, and the owner gets the same report as for a quick one. A screen that wants to show a larger preview has nothing to hang it on.

The owner cannot easily work around this from outside. The image in each cell is clickable, so it takes the touch itself, and an item long click listener on the surrounding grid would normally not fire for presses that land on it. The gesture has to be picked up where the cell is bound, which is this adapter's job.

The obvious shortcut is a second method on KeyClickListener, but that interface is implemented directly by ListCommentActivity, DetailNewActivity and others, and ConversationFragment creates it anonymously. Another abstract method would break all of them for a gesture most do not want. I prefer a separate interface, KeyLongClickListener, handed over through a setter. The constructor also stays as it is, because EmoticonsPagerAdapter calls it with four arguments.

The callback receives the raw value and the view that was pressed. The value is the list entry, not the address the image is loaded from, so it matches what a tap delivers. The view is there because a preview popup needs something to anchor to. The boolean result follows the platform's own convention: true means the press is consumed and the release is no click; false lets the release go through as an ordinary tap.

Take an entry "smile.png". The image is loaded from the cached "EmotionHost" followed by "smile.png". At present a held press on it ends in a click on release, and the owner hears "smile.png" as a tap. With a long press listener that returns true, the owner gets keyLongClicked with "smile.png" and the image view, and no tap follows. If it returns false, it hears the long press and then the tap. An entry that starts with "<" is shown without the host in front, and it too is reported exactly as it stands in the list.

The opt-out case needs more care than it seems to. On Android, setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener is not enough to restore the plain state. Cells are also recycled, which means one bound while a listener was present can come back after it is gone. bindLongPress therefore handles both directions on every bind: without a listener it clears the callback and then sets long clickable back to false, in that order. A grid that never opts in thus keeps treating a held press as a tap.

The setter may be called after the grid is already on screen. The bound callback reads the field at the moment of the press, so swapping one listener for another needs no rebinding. Going from none to one, or back, changes whether the cells are long clickable at all, and only then do I call notifyDataSetChanged. Doing it on every call would rebind the visible images for nothing. Before the adapter is attached to a grid the notification has no observers and does no harm. The null check inside onLongClick covers a press that arrives after the listener is cleared but before the cells are bound again; it returns false, so the press falls back to a tap.

No screen changes its behaviour through this alone. EmoticonsPagerAdapter creates the grids, so a page that wants previews still needs that class to pass a listener on, and what the preview looks like is the screen's decision. I keep both out of the adapter, which should only report the gesture.

A test should pin down four things. With no listener, the bound image is not long clickable and a click still reports the value. With a listener returning true, performLongClick on the image returns true and delivers the entry and that same image view. After the listener is cleared, a cell passed back in as convertView is no longer long clickable. Finally, a registered data observer should be notified when a first listener is set, and not when it is replaced by another.

@@ -17,12 +17,14 @@
  * Grid of the emotions of one category page. Items are the emotion image values (a URL relative
  * to the cached "EmotionHost", or the in-house sticker markup EmotionCommon understands); the list
  * is read on every bind, so the owner may refill it in place and call notifyDataSetChanged. A tap
- * reports the tapped value.
+ * reports the tapped value; a long press is reported as well once the owner has set a
+ * KeyLongClickListener, and is an ordinary tap on release until then.
  */
 public class EmoticonsGridAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<String> emotions;
     private final KeyClickListener mListener;
+    private KeyLongClickListener mLongClickListener;
 
     /**
      * Receives the value of the tapped emotion.
@@ -32,12 +34,37 @@
     }
 
     /**
+     * Receives the value of the emotion that is pressed and held, e.g. to show a larger preview.
+     */
+    public interface KeyLongClickListener {
+        /**
+         * @param value  the same value a tap on the emotion reports
+         * @param anchor the pressed image, to place a preview next to it
+         * @return true if the press was handled; false lets its release count as a tap
+         */
+        boolean keyLongClicked(String value, View anchor);
+    }
+
+    /**
      * @param position page index of the category; the grid does not depend on it
      */
     public EmoticonsGridAdapter(Context context, List<String> emotions, int position, KeyClickListener listener) {
         this.mContext = context;
         this.emotions = emotions;
         this.mListener = listener;
+    }
+
+    /**
+     * @param listener told about long presses from now on; null turns them back into plain taps
+     */
+    public void setKeyLongClickListener(KeyLongClickListener listener) {
+        // The bound cells read the field on each press, so they only need a new bind when long
+        // presses are switched on or off.
+        boolean switched = (mLongClickListener == null) != (listener == null);
+        mLongClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +93,7 @@
         // the sent value read it; the in-house sticker markup is shown as it is.
         EmotionCommon.setEmotionIconCategory(mContext, value.startsWith("<") ? value
                 : MISACache.getInstance().getString("EmotionHost") + value, emoticon);
+        bindLongPress(emoticon, value);
         emoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +104,20 @@
         });
         return convertView;
     }
+
+    private void bindLongPress(ImageView emoticon, final String value) {
+        if (mLongClickListener == null) {
+            // Setting a listener, even null, makes the view long clickable; a recycled cell has
+            // to lose that state too.
+            emoticon.setOnLongClickListener(null);
+            emoticon.setLongClickable(false);
+            return;
+        }
+        emoticon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.keyLongClicked(value, v);
+            }
+        });
+    }
 }
